The album photo grid only supports picking photos one tap at a time. On a large album, picking many photos, or undoing a selection, takes one tap per photo. The album screen should be able to select this album's photos in one step, stopping at the selection limit, and to clear this album's selection in one step. The grid's check marks and the done item's count must stay correct afterwards.

Today, inside the adapter, the only way the selection changes is PhotoHolder.onClick. It checks the static selectedItems list. If the photo is already there, it removes it from both selectedItems and FB_Album_photos.sel_image. If the list is below FB_Actvity.uptoselect, it adds the photo to both. Otherwise it shows a toast and returns. After any change it relabels the done item through menuitemlistner, with "Done (n)" and true when the count is positive, and "Done" and false when it is zero. Nothing in the adapter acts on the whole album at once, so the screen has no way to offer "select all" or "clear" without copying the adapter's bookkeeping.

I plan to give the adapter two public methods that the album screen can call, selectAll and clearSelection. Both keep both lists in step, the same way a tap does, then call notifyDataSetChanged so that onBindViewHolder redraws every check mark from selectedItems. I considered letting the activity loop over the photos and fake taps, but the holders only exist for visible rows. The list bookkeeping belongs here anyway. The relabelling block in onClick moves into a small private updateDoneItem helper, so that the tap path and both new methods produce the exact same label. The behaviour of a single tap does not change.

selectedItems is static and can hold photos from other albums, so I treat both operations as album-scoped. selectAll walks this adapter's photos in order and skips photos already selected. It stops as soon as selectedItems reaches uptoselect, so the existing limit still holds, counting photos picked elsewhere. clearSelection removes only photos that belong to this adapter's list and leaves other albums' picks alone. In both cases I decide membership through selectedItems.contains, as onClick does, and only call add and remove on sel_image, which is how the file already uses it. Running selectAll at the limit adds nothing and just refreshes the label. Running clearSelection on an album with nothing selected does the same. The album screen probably still needs a menu entry or button that calls these methods. The caller already clears selectedItems before it builds the adapter, so the methods start from a consistent state.

Here is an example. The limit is 5, two photos are already selected in another album, and this album has 8 photos. Today, reaching the limit takes three taps, and every tap on an unselected photo after that shows the toast. With selectAll, the first three photos of this album are added to both lists, the loop stops at size 5, and the done item reads "Done (5)" with true. A later clearSelection removes those three. The two photos from the other album stay selected, and the label becomes "Done (2)".

A test should pin down several things. selectAll never pushes selectedItems past uptoselect, and it adds photos in grid order. Photos that were already selected are not added twice to sel_image. clearSelection leaves selections from other albums in place. After either call, the done label equals what a sequence of single taps would have produced.

@@ -61,6 +61,44 @@
         return photos.size();
     }
 
+    /**
+     * Selects this album's photos in grid order until FB_Actvity.uptoselect is reached. Photos
+     * selected in other albums count toward the limit and stay selected.
+     */
+    public void selectAll() {
+        for (FbUser photo : photos) {
+            if (selectedItems.size() >= FB_Actvity.uptoselect) {
+                break;
+            }
+            if (!selectedItems.contains(photo)) {
+                selectedItems.add(photo);
+                FB_Album_photos.sel_image.add(photo);
+            }
+        }
+        notifyDataSetChanged();
+        updateDoneItem();
+    }
+
+    /** Unselects this album's photos only; selections made in other albums are kept. */
+    public void clearSelection() {
+        for (FbUser photo : photos) {
+            if (selectedItems.contains(photo)) {
+                selectedItems.remove(photo);
+                FB_Album_photos.sel_image.remove(photo);
+            }
+        }
+        notifyDataSetChanged();
+        updateDoneItem();
+    }
+
+    // A count of 3 passes true and "Done (3)"; a count of 0 passes false and "Done".
+    private void updateDoneItem() {
+        if (context instanceof FB_Album_photos) {
+            int count = selectedItems.size();
+            ((FB_Album_photos) context).menuitemlistner(count > 0, count > 0 ? "Done (" + count + ")" : "Done");
+        }
+    }
+
     class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView photo;
         final ImageView selected;
@@ -87,11 +125,7 @@
                 Toast.makeText(context, "You can select " + FB_Actvity.uptoselect + " more photos", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A count of 3 passes true and "Done (3)"; a count of 0 passes false and "Done".
-            if (context instanceof FB_Album_photos) {
-                int count = selectedItems.size();
-                ((FB_Album_photos) context).menuitemlistner(count > 0, count > 0 ? "Done (" + count + ")" : "Done");
-            }
+            updateDoneItem();
         }
     }
 }
